On Android versions before P, the process name lookup is meant to try several sources in turn, but an empty answer from an early source ends the search. If the hidden activity thread call or the cmdline file gives an empty string, callers receive that, although a later source could still know the name. Code that compares the result with the package name then takes the main process for some other one. An empty name should count as no answer at every step, with an empty string returned only when all sources fail. Results on P and later must not change.

getProcessName on a device below P is a chain of fallbacks written as one long body. Each stage returns from the middle of the function when it thinks it has an answer, and falls off its end when it does not. That makes the condition on each early return the only thing deciding whether the later sources get a chance, and two of those conditions are too generous.

The first is the reflective call to currentProcessName. Its check is name is String, which rejects null and any other type but accepts an empty string. The second is the cmdline read. There the loop runs while the character read is greater than 0, so it stops at a NUL byte or at end of file, and whatever has been collected is returned without any check. If the very first read gives 0 or -1, the builder is empty and the function returns "". Only an exception in that block leads on to the ActivityManager lookup.

The consequence matters because callers compare the result with names. Several of them test it for equality with the package name to decide whether they are in the main process, and one compares it with the package name plus ":acra". An empty string matches neither, so the main process is treated as a secondary one and whatever start-up work hangs on that test is probably skipped. Nothing throws, so the mistake would be hard to trace back to here.

Take a package com.example.app where the reflective call returns "". Today name is String holds, the function returns "", and the comparison with the package name is false. With the stricter check the empty value is passed over, the cmdline file is read, and if it starts with com.example.app followed by a NUL the result is com.example.app and the comparison is true.

Now suppose the reflective call throws, the cmdline file yields nothing, the pid is 4321 and the running process list has an entry for 4321 named com.example.app:acra. At present the empty builder is turned into a string and returned, so the list is never consulted. Afterwards the cmdline stage gives no answer, the list is searched, and the caller gets com.example.app:acra. If the list has no entry for that pid either, the result is "", exactly as it is now.

The smallest remedy would be two isNotEmpty checks in the existing body. That would work, but the rule would still be spread over early returns, and the next person to touch a stage could break it again without noticing. I prefer to give each pre-P source its own private function that returns a usable name or null, and let getProcessName join them with the elvis operator. The order can then be read in one expression, and null has one meaning throughout: this source has no name, try the next. The cost is a larger rearrangement, but most statements inside the stages stay as they stand.

A single helper taking a list of lambdas and picking the first non-empty result would also express this, but for three sources it adds machinery without making anything clearer. The elvis chain is lazy as well, so the file is opened only when reflection has failed and the ActivityManager is asked only when both have. That is how the work is ordered today, and it should stay so, since these calls probably happen early in start-up.

The branch for P and later stays out of the chain. It returns Application.getProcessName() directly, and I see no reason to second-guess the public platform call or to run reflection behind it. Failures in the reflective and cmdline stages are still caught and printed as before, after which the stage ends in null. The reader is still closed in the finally block, because the return from inside the try passes through it just as it does now.

The running process lookup needs little. The list may be null and there may be no match, and safe calls through find to processName turn both into null. I don't add an emptiness check there: it is the last source, so an empty processName and a null one both reach the caller as an empty string. The lint suppression for the private API moves to the function that does the reflection, so the public function no longer carries it. The pid is now read once before the chain rather than after the reflective stage, which makes no difference since it does not change while the process runs. The header comment lists the sources but says nothing about empty names, so it should state the rule.

A test should pin down the cases where an early source answers with nothing. With the SDK level set below P, an empty reflective result must lead to the cmdline name, and an empty cmdline must lead to the entry for the current pid in the running list. A null list, or one without that pid, must still give "". A normal name from the reflective call should be returned without the ActivityManager being asked, and on P the platform's value should come back as it is.

@@ -2,7 +2,8 @@
  * Finds the current process's name and its memory use. getProcessName tries four sources in order:
  * Application.getProcessName on Android P and later, the hidden ActivityThread.currentProcessName
  * via reflection, the /proc/<pid>/cmdline file, and then the ActivityManager's list of running
- * processes.
+ * processes. Before Android P, a source that fails or gives an empty name is passed over for the
+ * next one.
  */
 package com.evmevik.common.utils
 
@@ -18,10 +19,24 @@
 
 object ProcessUtils {
 
-    @SuppressLint("DiscouragedPrivateApi")
+    /**
+     * Name of the current process, or an empty string when no source gives one.
+     */
     fun getProcessName(context: Context): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
 
+        val pid = Process.myPid()
+        return nameFromActivityThread()
+            ?: nameFromCmdline(pid)
+            ?: nameFromRunningProcesses(context, pid)
+            ?: ""
+    }
+
+    /**
+     * Name held by the hidden ActivityThread; null when the call fails or gives no name.
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    private fun nameFromActivityThread(): String? {
         try {
             @SuppressLint("PrivateApi")
             val activityThread = Class.forName(
@@ -32,13 +47,19 @@
             val getProcessName = activityThread.getDeclaredMethod("currentProcessName")
             getProcessName.isAccessible = true
             val name = getProcessName.invoke(null)
-            // A null or non-String result falls through to the /proc lookup.
-            if (name is String) return name
+            // A null, non-String or empty result counts as no name.
+            if (name is String && name.isNotEmpty()) return name
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val pid = Process.myPid()
+        return null
+    }
+
+    /**
+     * Name at the start of /proc/<pid>/cmdline; null when the file is unreadable or gives no name.
+     */
+    private fun nameFromCmdline(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(
@@ -55,24 +76,25 @@
             while (reader.read().also { c = it } > 0) {
                 processName.append(c.toChar())
             }
-            return processName.toString()
+            // Nothing before the first 0 byte or end of file counts as no name.
+            if (processName.isNotEmpty()) return processName.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             CloseUtils.closeQuietly(reader)
         }
-        // fallback: look the pid up among the running app processes
+        return null
+    }
+
+    /**
+     * Name listed for the pid among the running app processes; null when the pid is not there.
+     */
+    private fun nameFromRunningProcesses(context: Context, pid: Int): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppList = am.runningAppProcesses
-        // runningAppProcesses may be null; if nothing matches the pid, the result is an empty
-        // string.
-        runningAppList?.find { process ->
+        // runningAppProcesses may be null, which counts as no match.
+        return am.runningAppProcesses?.find { process ->
             pid == process.pid
-        }?.let { match ->
-            return match.processName
-        }
-
-        return ""
+        }?.processName
     }
 
     /**
